An ad's pictures arrive in two places, a single main image and a separate list. Either may be missing, entries may lack a URL, and sizes may read 0. The reply beans only hand these pieces back, so any screen that wants a picture for a slot must do the sorting itself. The reply should be able to say which ad, in reply order, has a loadable picture, which loadable pictures an ad carries, and which one best suits a slot of a given size, without enlarging it. Existing accessors and parsing must keep working as they do.

The beans here are storage and nothing more. A creative keeps `image`, documented as the single main picture, and `image_list`, documented as several pictures for some modes and as null or empty independently of `image`. A screen that needs one picture therefore has two sources to look at, and nothing in the class relates one to the other.

The `ImageBean` comment adds a second hazard. Width and height read 0 when unset, and a caller that divides by them is told to check first. Any attempt to compare a picture's shape with the space on screen runs straight into that warning, so each caller that wants a sensible choice has to write the same careful arithmetic again.

The same question comes up one level higher. I know that a caller parses the reply with Gson, checks that the ads list is neither null nor empty, and that the native ad code then takes entry 0. If that entry has no loadable picture while the next one does, nothing in the reply helps the caller notice. Whether the screens downstream cope with a pictureless ad still has to be checked, but the question belongs to the data, so the answer should live beside it.

I want three answers, the last two each built on the first: the loadable pictures of a creative, the best of them for a slot, and the first ad that has any. `usableImages` puts the main picture first and the list entries after it, in their own order, and leaves out null entries and pictures with a null or empty URL. It returns a fresh list, so a caller may edit the result without touching `image_list`. That differs from what the getters do, and the comment on the method says so.

For the choice I need one measure that makes sense for any pair of sizes. Comparing aspect ratios alone would let a tiny thumbnail of the right shape beat a large picture that is slightly off. Comparing raw area alone would favour a huge portrait picture in a landscape slot. What matters on screen is how much of the slot is filled when the picture is shown whole and never enlarged, and that takes in shape and resolution together.

`filledArea` computes this in whole numbers. A picture that already fits inside the slot counts its own area. Otherwise it is shrunk until the tighter side matches, and cross multiplication decides which side that is. The products are taken as long, because two int dimensions can overflow an int when multiplied. Division rounds down to a whole pixel, which is finer than any difference a viewer would see.

Take a slot of 640 by 360, a main image of 300 by 300, and a list with 1280 by 720 followed by 640 by 360, all with URLs. Today `getImage` gives the 300 by 300 picture and the list has to be examined separately. With the new lookup the square counts 90000, and both list entries count 230400. The tie goes to the picture with fewer pixels, so 640 by 360 is returned, because the larger file would only cost more to load and hold for the same result.

A portrait picture shows why shape has to count. At 1080 by 1920 in the same slot it is limited by height, so it is drawn 360 high and 202 wide and counts 72720. The 300 by 300 square, with far fewer pixels, beats it at 90000. A choice by raw size would have gone the other way and left most of the slot empty.

Unknown sizes must not lose the ad. A picture without a positive width and height counts 0, so any picture that fills some of the slot beats it, yet it is still returned when nothing better exists. When two candidates both count 0, the earlier one stays, which makes the main image the natural fallback. A slot with a zero or negative side, as a view probably reports before layout, makes every picture count 0, and the first loadable picture comes back.

Between ads I deliberately do not compare fit. The order of the reply probably carries the server's preference, and picking a later ad because its picture is a better shape would quietly override that. `firstAdWithImage` therefore walks the ads in order and returns the first one that has a loadable picture, or null if there is none. It passes over the others and leaves the list as it is.

I considered doing this work in the setters, by merging the two sources or dropping bad entries as they are stored. That would not help with a reply parsed by Gson, which fills fields directly and does not go through setters. It would also change what the existing getters return. Computing on each call avoids both problems, needs no extra field, and so leaves the parsed shape alone. The lists are probably a handful of entries long, so repeating the walk costs little.

The names avoid a get prefix on purpose. Every getter in these beans hands back a stored field, and a lookup called `getBestImage` would look like one more. I keep `filledArea` and `fitsBetterThan` private, since the measure is an internal matter that may be refined later, while `hasUrl` and `hasSize` are plain questions a caller can use as well. `hasSize` also gives the warning about dividing by zero something to point at.

Some comments need to follow. The header says that nothing here checks or copies the data, which stops being true of the class as a whole, so that statement is narrowed to the setters and getters and the lookups are described after it. The comment on `image_list` gains a pointer to the combined view, and the one on `ImageBean` mentions the size check. Callers that take entry 0 keep compiling and get the same ad; moving them to the new lookup is a separate step.

Tests should pin the two worked examples, including the tie that goes to the smaller picture. They should also cover a null main image with a filled list, a null list with a main image, null entries, an empty URL, a picture with only one side set, and a slot of 0 by 0. For ads, a pictureless first entry followed by a good one should yield the second, and a null ads list should yield null. A last check should edit the list from `usableImages` and confirm that `image_list` keeps its entries.

@@ -1,12 +1,16 @@
 /*
  * Holds a parsed TT API ad reply as plain mutable beans: a request id and a list of ads, each ad
- * with one creative that carries its text, images and tracking URL lists. Nothing here checks or
- * copies the data. Setters keep the references they are given, and getters hand back those same
- * objects, so a caller that edits a returned list edits the bean's list. Every reference field
- * stays null and every int stays 0 until it is set.
+ * with one creative that carries its text, images and tracking URL lists. Setters and getters do
+ * not check or copy the data. Setters keep the references they are given, and getters hand back
+ * those same objects, so a caller that edits a returned list edits the bean's list. Every
+ * reference field stays null and every int stays 0 until it is set.
+ *
+ * The picture lookups (firstAdWithImage, usableImages, pickImage) sit on top of that. They cope
+ * with unset fields, read the beans afresh on every call and change nothing in them.
  */
 package com.zenreren.xzlib.entity.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The TT API ad answer: its ads, each with one creative. */
@@ -34,6 +38,23 @@
         this.ads = ads;
     }
 
+    /**
+     * The first ad, in the order of the reply, that has at least one picture with a URL. Ads
+     * without one are passed over but stay in the list. Null when no ad qualifies, which includes
+     * a reply without ads.
+     */
+    public TTApiAdsBean firstAdWithImage() {
+        if (ads == null) {
+            return null;
+        }
+        for (TTApiAdsBean ad : ads) {
+            if (ad != null && ad.hasImage()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public static class TTApiAdsBean {
         private String ad_id;
         /**
@@ -57,6 +78,21 @@
             this.creative = creative;
         }
 
+        /**
+         * Whether the creative has a picture with a URL. False when there is no creative.
+         */
+        public boolean hasImage() {
+            return creative != null && !creative.usableImages().isEmpty();
+        }
+
+        /**
+         * The creative's best picture for a slot of this size, or null when there is no creative
+         * or it has no picture with a URL.
+         */
+        public ImageBean pickImage(int slotWidth, int slotHeight) {
+            return creative == null ? null : creative.pickImage(slotWidth, slotHeight);
+        }
+
         public static class TTApiCreativeBean {
             private String title;
             private String description;
@@ -74,7 +110,7 @@
             private ImageBean image;
             /**
              * Several pictures for modes that show more than one. It may be null or empty
-             * independently of image.
+             * independently of image; usableImages reads the two together.
              */
             private List<ImageBean> image_list;
             private String target_url;
@@ -167,11 +203,47 @@
             public void setClick_url(List<String> click_url) {
                 this.click_url = click_url;
             }
+
+            /**
+             * Every picture that has a URL: image first, then the entries of image_list in their
+             * order. The list is new on each call and never null, so editing it leaves the
+             * creative alone. The pictures in it are the creative's own objects.
+             */
+            public List<ImageBean> usableImages() {
+                List<ImageBean> images = new ArrayList<>();
+                if (image != null && image.hasUrl()) {
+                    images.add(image);
+                }
+                if (image_list != null) {
+                    for (ImageBean candidate : image_list) {
+                        if (candidate != null && candidate.hasUrl()) {
+                            images.add(candidate);
+                        }
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * The usable picture that fills most of the slot when shown whole and not enlarged.
+             * Of two that fill it equally, the one with fewer pixels wins. Pictures without a
+             * size are taken only when no other fills any of the slot, and a slot without a size
+             * gets the first usable picture. Null when there is no usable picture.
+             */
+            public ImageBean pickImage(int slotWidth, int slotHeight) {
+                ImageBean best = null;
+                for (ImageBean candidate : usableImages()) {
+                    if (best == null || candidate.fitsBetterThan(best, slotWidth, slotHeight)) {
+                        best = candidate;
+                    }
+                }
+                return best;
+            }
         }
 
         /**
          * A picture's URL and its size as ints. Width and height read 0 when unset, so a caller
-         * that divides by them must check for 0 first.
+         * that divides by them must check for 0 first, for which hasSize serves.
          */
         public static class ImageBean {
             private String url;
@@ -201,6 +273,48 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            /**
+             * Whether both width and height are known, that is, above 0.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Strictly better only: when neither picture fills any of the slot this is false, so
+             * the one found earlier is kept.
+             */
+            private boolean fitsBetterThan(ImageBean other, int slotWidth, int slotHeight) {
+                long filled = filledArea(slotWidth, slotHeight);
+                long otherFilled = other.filledArea(slotWidth, slotHeight);
+                if (filled != otherFilled) {
+                    return filled > otherFilled;
+                }
+                return filled > 0 && (long) width * height < (long) other.width * other.height;
+            }
+
+            /**
+             * Slot pixels covered when the picture is shown whole, shrunk if needed but never
+             * enlarged. 0 when the size of the picture or of the slot is unknown.
+             */
+            private long filledArea(int slotWidth, int slotHeight) {
+                if (!hasSize() || slotWidth <= 0 || slotHeight <= 0) {
+                    return 0;
+                }
+                if (width <= slotWidth && height <= slotHeight) {
+                    return (long) width * height;
+                }
+                // Compare width/height with slotWidth/slotHeight without dividing.
+                if ((long) width * slotHeight >= (long) height * slotWidth) {
+                    return slotWidth * ((long) height * slotWidth / width);
+                }
+                return slotHeight * ((long) width * slotHeight / height);
+            }
         }
 
     }
